The report filter can only take its chosen lots as a whole list. If a screen adds or removes a lot in the list it already handed over, listeners hear nothing, and setting that same list again stays silent too. I want lots to be added or removed one or several at a time, with listeners told once per call and only when the selection really changes. A lot already chosen, matched by id, is not added twice, nulls are ignored, and removing the last lot leaves the criterion unset. Callers should also be able to ask whether a given lot is chosen. Setting the whole list must work as today.

The filter stores whatever list the setter receives, by reference, and passes the old and new values to the shared PropertyChangeSupport. That suits a caller who picks all lots in one go and hands over a fresh list. It does not suit a caller who builds the selection gradually, because the only operation on offer is replacing everything. Anyone who wants one more lot has to know how the event mechanism treats lists before they can do it correctly.

The trap is easy to fall into. Suppose a caller hands over a list holding lots with ids 7 and 3, then adds lot 9 to that same list. The filter now holds three lots, but no event fires, as the comment in the setter admits. If the caller then tries to help by setting the list again, the old and new values are the same object, so they compare equal and PropertyChangeSupport stays silent again. A bound screen keeps showing two lots while the filter carries three.

The selection matters beyond the screen, too. The DAO parses the ids of the chosen lots into a condition on loex.id, so the report follows what the filter really holds and not what the listeners were last told. A screen that lags behind the filter can therefore lead a user to run a report over lots they do not see as chosen. Keeping those two views together is a job for the filter, since it owns both the list and the listeners.

One way out would be to copy the list inside the setter, so that later changes to the caller's list have no effect. I reject that because it quietly changes what today's callers get: someone who fills the list after handing it over would end up with a filter that ignores those lots. Wrapping the list in something that watches for changes is also possible, but it is much more machinery and would alter the object that callers get back. Separate operations for adding and removing leave the setter's behaviour alone.

So I add adicionarLoteExpediente and removerLoteExpediente for a single lot, plus adicionarLotesExpedientes and removerLotesExpedientes for several. The single forms delegate to the plural ones, so there is one set of rules. Each plural method works on a copy of the current list and, if anything changed, hands the result to setLotesExpedientes. The event still comes from one place and keeps the property name lotesExpedientes, so existing listeners on that name need no new registration.

Working on a copy is what makes the event honest. With lots 7 and 3 chosen, adding lot 9 produces an event whose old value is the list 7, 3 and whose new value is the list 7, 3, 9. Had I added to the stored list in place, both values would be the same list and the event would be suppressed. The copy also means that a fixed-size or unmodifiable list given to the setter causes no exception when a lot is added later.

The copy has a consequence I want to be open about. After a successful add or remove, the filter no longer shares its list with whoever supplied the earlier one, so a caller that keeps changing its own list afterwards no longer affects the filter. That only happens once someone uses the new methods, so code that relies on the shared reference today is untouched. The comment in the setter needs to point readers at the new route and to mention that setting the same list again is silent.

Next is the question of when two lots are the same. I do not want to lean on equals of LoteExpediente, because whether it compares ids or instances would still have to be checked. The id is what the filter already extracts for callers, so I compare ids, after a first check for the same instance. A lot without an id matches only itself; otherwise two unsaved lots would be taken for one and the second would be dropped. I read the id into an Integer before testing it for null.

Duplicates are handled on both sides. Adding lot 7 to the selection 7, 3 changes nothing, returns false and fires no event. Adding lots 9, 7 and 9 in one call appends lot 9 once, because each candidate is checked against the growing copy and not only against the starting selection. A whole list set through the setter may still contain repeats, and I leave that alone. Removing lot 7 from 7, 3, 7 drops both occurrences, since leaving one behind would keep the lot in the report.

Null entries deserve a small decision. An add button pressed with nothing selected may well pass null, and storing it would make the id extraction fail later, when the stream calls getIdLoteExpediente on it. I skip null candidates when adding. The comparison also tolerates null on either side, so asking about or removing null never throws because of an unlucky entry. A null collection passed to the plural methods still fails immediately, except on a removal when no lots are chosen, and I think failing is right because it is a programming mistake.

When the last lot is removed I set null and not an empty list. Starting from no selection, adding a lot and taking it away again should bring the filter back to an unset criterion, and an unset list is most naturally null here. The event then carries the old one-lot list and a null new value, and PropertyChangeSupport always delivers an event when one side is null. A listener that reads the new value directly has to cope with null, but the setter already allows that today.

I also want contemLoteExpediente beside possuiExpediente. The existing check answers whether the list has anything in it, which is not enough for a screen that enables an add or a remove button for one particular lot. Without it, each caller would write its own comparison and could pick a different notion of sameness. It uses the same helper as the add and remove paths, so an answer of true means that adding that lot would be refused and removing it would succeed.

The search is linear for each candidate, so adding many lots to a long selection costs the product of the two sizes. For lots picked for a report that is probably negligible, and a set of ids would complicate the case of lots without one. The summary at the top and the note on listener registration both speak only of setters as the source of changes, so they need a few words about the new route as well.

Tests should register a listener and check the old and new lists, not just the event count. I would pin one event for a plural call that adds two lots, none for a call that adds only lots already chosen, and the return value in both cases. Further cases are removal of repeats, removal of the last lot giving null, two distinct lots without ids both being kept, and an unmodifiable starting list. A last one should confirm that the list originally passed to the setter is unchanged after an add.

@@ -3,7 +3,9 @@
  * index, an order number, a company, several code lists kept as plain strings, a grouping choice,
  * a unit, a status, a program number and a supplier filter. Every setter stores its value and
  * reports the change through one shared PropertyChangeSupport, so registered listeners see each
- * update. The possui* methods tell a caller which optional criteria are filled in. The final two
+ * update. Chosen lots can also be added or removed without replacing the whole list, which reports
+ * the same change as their setter.
+ * The possui* methods tell a caller which optional criteria are filled in. The final two
  * getters turn the chosen lots into a comma-joined list of expediente numbers or a set of lot ids.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
@@ -18,6 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,7 +65,7 @@
 
     /**
      * Listeners added here are told of changes made through any setter from then on, including
-     * setClientLocale.
+     * setClientLocale, and of lots added or removed through the adicionar* and remover* methods.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -105,10 +110,60 @@
     }
 
     public void setLotesExpedientes(List<LoteExpediente> lotesExpedientes) {
-        // The list is kept by reference, so adding to or removing from it later fires no event.
-        // Because List equality compares contents, setting a different list with the same elements
-        // also fires none.
+        // The list is kept by reference, so adding to or removing from it directly fires no event,
+        // and setting that same list again afterwards fires none either; the adicionar* and
+        // remover* methods do report such changes. Because List equality compares contents,
+        // setting a different list with the same elements also fires none.
         changeSupport.firePropertyChange("lotesExpedientes", this.lotesExpedientes, this.lotesExpedientes = lotesExpedientes);
+    }
+
+    /**
+     * Adds a single lot, with the same rules as adicionarLotesExpedientes.
+     */
+    public boolean adicionarLoteExpediente(LoteExpediente loteExpediente) {
+        return adicionarLotesExpedientes(Collections.singletonList(loteExpediente));
+    }
+
+    /**
+     * Adds lots after those already chosen, in the given order, skipping nulls and lots that are
+     * chosen already. Fires at most one lotesExpedientes event and returns whether any lot was
+     * added.
+     */
+    public boolean adicionarLotesExpedientes(Collection<LoteExpediente> novosLotes) {
+        // Working on a copy leaves the caller's list alone and keeps the event's old value intact.
+        List<LoteExpediente> lotes = copiaLotesExpedientes();
+        boolean alterou = false;
+        for (LoteExpediente novoLote : novosLotes) {
+            if (novoLote != null && !contemLote(lotes, novoLote)) {
+                lotes.add(novoLote);
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            setLotesExpedientes(lotes);
+        }
+        return alterou;
+    }
+
+    /**
+     * Removes a single lot, with the same rules as removerLotesExpedientes.
+     */
+    public boolean removerLoteExpediente(LoteExpediente loteExpediente) {
+        return removerLotesExpedientes(Collections.singletonList(loteExpediente));
+    }
+
+    /**
+     * Removes every occurrence of the given lots. Fires at most one lotesExpedientes event and
+     * returns whether any lot was removed. When no lot is left the list becomes null, so the
+     * criterion is unset again.
+     */
+    public boolean removerLotesExpedientes(Collection<LoteExpediente> lotesRemovidos) {
+        List<LoteExpediente> lotes = copiaLotesExpedientes();
+        boolean alterou = lotes.removeIf(lote -> contemLote(lotesRemovidos, lote));
+        if (alterou) {
+            setLotesExpedientes(lotes.isEmpty() ? null : lotes);
+        }
+        return alterou;
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -234,6 +289,14 @@
 
     public boolean possuiExpediente() {
         return CollectionsUtil.isNotEmpty(this.lotesExpedientes);
+    }
+
+    /**
+     * Tells whether the given lot is among the chosen ones, comparing lots as the adicionar* and
+     * remover* methods do.
+     */
+    public boolean contemLoteExpediente(LoteExpediente loteExpediente) {
+        return this.lotesExpedientes != null && contemLote(this.lotesExpedientes, loteExpediente);
     }
 
     public boolean possuiCdsAnimaisBase() {
@@ -297,4 +360,26 @@
                 .map(LoteExpediente::getIdLoteExpediente)
                 .collect(Collectors.toSet());
     }
+
+    private List<LoteExpediente> copiaLotesExpedientes() {
+        return lotesExpedientes == null ? new ArrayList<>() : new ArrayList<>(lotesExpedientes);
+    }
+
+    private static boolean contemLote(Collection<LoteExpediente> lotes, LoteExpediente procurado) {
+        return lotes.stream().anyMatch(lote -> mesmoLote(lote, procurado));
+    }
+
+    /**
+     * Lots are the same when their ids are equal; a lot without an id is only the same as itself.
+     */
+    private static boolean mesmoLote(LoteExpediente lote, LoteExpediente outroLote) {
+        if (lote == outroLote) {
+            return true;
+        }
+        if (lote == null || outroLote == null) {
+            return false;
+        }
+        Integer idLote = lote.getIdLoteExpediente();
+        return idLote != null && idLote.equals(outroLote.getIdLoteExpediente());
+    }
 }
